`SampleBuffer` is meant to be a FIFO queue, but a batch taken with `drain` can only be given back through `enqueueAll`, which appends at the tail. Samples that were too few to send, or that could not be delivered, therefore end up behind newer ones. Callers need a way to return an undelivered batch to the front in its original order. They also need a way to ask for a batch only when a minimum number of samples is available, leaving the queue untouched otherwise. Existing calls to `drain` and `enqueueAll` must behave as they do today.

`drain` polls up to `count` samples from the head and returns whatever it got, so a nearly empty queue produces a very small batch. The only way to put samples back is `enqueue` or `enqueueAll`, and both add at the tail. `SamplesHandler` relies on exactly this: it drains `config.batchSize` samples, and when the batch is smaller than `config.minBatchSize` it passes a non-empty batch to `enqueueAll`. It calls `enqueueAll(batch)` in a second place as well, probably after a failed delivery.

The order suffers whenever something else is queued between the two calls. Suppose the queue holds s1, s2 and s3, and the caller wants at least five samples. `drain(10)` removes all three, another thread enqueues s4, and `enqueueAll` then leaves s4, s1, s2, s3. With a larger backlog no second thread is needed: if the queue holds s1 to s5 and `drain(2)` takes s1 and s2, handing them back gives s3, s4, s5, s1, s2. The oldest samples are now the last to go out.

There are two separate needs here, so I want two small additions. The first is an optional `minCount` on `drain`, which decides before anything is polled whether the batch would be large enough. In the three-sample example, `drain(10, 5)` returns an empty list and the queue still holds s1, s2, s3, so s4 simply lands behind them. The second is `requeue`, which puts a drained batch back at the head. In the five-sample example, it restores s1, s2, s3, s4, s5.

I considered making `enqueueAll` insert at the front, but its name and present behaviour say append, and a caller may well use it for new samples. A separate function keeps that contract intact. I also considered offering only `requeue` and letting callers keep their own size check. That would repair the order, but samples would still leave the queue briefly for no reason. During that gap `size()` reports too few, and a `save` would miss them.

Inserting at the head needs a deque. `ConcurrentLinkedDeque` is the closest replacement for `ConcurrentLinkedQueue`: it offers the same `Queue` operations, still rejects null, and adds `addFirst`. A plain `ArrayDeque` guarded by `lock` would be less suitable, because the comment on `lock` says that `size` reads without it. On Android the concurrent deque exists from API 21, so the module's minimum SDK has to be checked, although it is probably at least that high.

`requeue` has to push the batch from last to first, because each `addFirst` places its sample ahead of the previous one. Pushing s1 and then s2 would leave s2 at the head. An empty batch does nothing. One limit remains: if two batches are out at the same time, the one returned last ends up in front, so the order is restored within each batch but not necessarily between them.

The minimum has to be compared with the size the batch would really have, which is the smaller of `count` and the queue size. If I compared only the queue size, `drain(2, 5)` on a queue of eight would return two samples, despite a minimum of five. With `minOf` it returns an empty list. The check and the polls share one `synchronized` block, so the answer cannot go stale between them. `minCount` defaults to 0, and the condition then short-circuits before `queue.size`, which has to walk the whole deque. A call such as `drain(config.batchSize)` therefore compiles and returns what it does now.

Tests should pin down that `drain` without a minimum still returns a short batch, that a batch exactly at the minimum is returned, and that one sample fewer gives an empty list with the order intact. They should also cover a `count` below `minCount`, and `requeue` after a newer sample has been enqueued. `SamplesHandler` gains nothing until it adopts both additions, which is a separate step.

@@ -1,6 +1,8 @@
 /*
  * Holds pending Sample records in one process-wide FIFO queue and persists them as one JSON object
- * per line: load appends from a file, save writes everything out, and drain hands out batches.
+ * per line: load appends from a file, save writes everything out, and drain hands out batches,
+ * on request only once enough samples are queued. A batch that could not be delivered goes back
+ * to the front with requeue, so the oldest samples stay first in line.
  */
 package com.calbevan.background_service_plugin.repositories
 
@@ -10,10 +12,11 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import java.io.File
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ConcurrentLinkedDeque
 
 object SampleBuffer {
-    private val queue = ConcurrentLinkedQueue<Sample>()
+    // A deque, because requeue inserts at the head.
+    private val queue = ConcurrentLinkedDeque<Sample>()
     /**
      * Keeps load, save and drain from interleaving; size reads without it.
      */
@@ -25,6 +28,18 @@
 
     fun enqueue(sample: Sample) { synchronized(lock) { queue.add(sample) } }
     fun enqueueAll(samples: List<Sample>) { synchronized(lock) { queue.addAll(samples) } }
+
+    /**
+     * Returns a drained batch to the front of the queue in its original order, so that samples
+     * which were not delivered go out again before anything enqueued since. enqueueAll appends
+     * at the tail instead.
+     */
+    fun requeue(samples: List<Sample>) {
+        synchronized(lock) {
+            // Pushed last to first, so the first sample of the batch ends up at the head.
+            samples.asReversed().forEach { queue.addFirst(it) }
+        }
+    }
 
     fun load(filePath: String){
         synchronized(lock){
@@ -47,10 +62,21 @@
         }
     }
 
-    fun drain(count: Int): List<Sample> = synchronized(lock){
+    /**
+     * Removes up to count samples from the head of the queue and returns them.
+     *
+     * A batch that would be smaller than minCount is not taken at all: the result is empty and
+     * every sample keeps its place in the queue. By default a batch of any size is returned.
+     */
+    fun drain(count: Int, minCount: Int = 0): List<Sample> = synchronized(lock){
+        // Checked under the lock, so the queue cannot shrink before the polls below.
+        if (minCount > 0 && minOf(count, queue.size) < minCount) {
+            return@synchronized emptyList<Sample>()
+        }
         buildList {
             repeat(count){
-                // Stops once the queue empties, so fewer than count may return.
+                // Stops once the queue empties, so fewer than count may return, but never
+                // fewer than minCount.
                 queue.poll()?.let(::add) ?: return@buildList
             }
         }
